The background picker can only represent the bundled backgrounds. When a page has any other stored background, such as a remote template, `getDefaults` returns a list in which nothing is selected, so the user cannot see which background is in use. Callers need a way to get a picker list in which the current background always has a selected entry. They also need a preview address for each entry that suits its source and, for bundled images, the page orientation. Results of the existing `getDefaults`, `getBg` and `getUri` calls must stay as they are.

`getDefaults` builds its entries only from the names `bg_1.png` to `bg_10.png`, with a default entry for the empty background in front. An entry is selected when its name equals `selectedBG`, and a null or empty selection falls back to the default entry. The KDoc admits the remaining case: a non-empty name that matches nothing leaves every item unselected. A picker fed with that list cannot show which background the page has.

That case is legitimate input, not corrupt data. The file comment says that `getBg` resolves a stored background name to a bundled asset URL or to a remote template URL, so stored names outside the ten numbered files are expected. `PageStyle` already passes its `bgImage` to `getBg`, so a page with such a background can get an address for it. Only the picker list has no place for it.

Take `forest.png` as the stored name. Today `getDefaults("forest.png")` returns 11 items, and `isSelected` is false on all of them. An extra entry alone would not be enough, because a picker also has to draw it. `getUri` would turn the name into `backgrounds/forest_portrait.png`, which follows the naming scheme of the bundled files and probably does not exist for a template. The list and the preview address therefore have to be solved together.

For the list I want a separate companion function, `getDefaultsWithSelected`, that starts from `getDefaults` and inserts one selected entry when the name is non-empty and nothing matched. Changing `getDefaults` itself would be shorter, but its documented contract is 11 items with `bg_3.png` at index 3, and some caller may rely on those positions. An optional parameter would keep Kotlin calls compiling, but it would break any Java caller that passes a single argument. A new function avoids both risks.

The extra entry goes to index 1, directly after the default entry, so that the current choice is near the start of the list. For `forest.png` the new function returns 12 items: the default entry at index 0, the selected `forest.png` at index 1, and `bg_1.png` moved to index 2. For `bg_3.png` it returns the same 11 items as `getDefaults`, with index 3 selected. For null or an empty string the default entry is selected and nothing is inserted.

For the address I prefer a member function on the item, `getPreviewUri`, because the item already holds the name that decides the source. A bundled name goes through `getUri` with the orientation, any other non-empty name goes through `getBg`, and an empty background gives null because there is no image to show. So `bg_2.png` in landscape still leads to `backgrounds/bg_2_landscape.png`, while `forest.png` gets whatever address `getBg` gives the page itself. Orientation has no effect on that second case, since `getBg` knows only one file per name, and the KDoc should say so.

Both parts need the same answer to the question of which names are bundled. Today the pattern `bg_$it.png` is written twice in a single line of `getDefaults`. I would move the names into one private list in the companion object, let `getDefaults` map over it, and let a computed `isBundled` property check membership in it. The property has no backing field, so the constructor, `copy` and equality of the data class are unaffected. A stored flag would be worse, because `background` is a `var` and the flag could become wrong after an assignment.

One limit is deliberate. The extra entry exists only while its name is the selection passed in. If a caller rebuilds the list after the user picks `bg_3.png`, the template entry is gone. Keeping it would require the caller to pass in a history of earlier choices, which goes beyond showing the current background. The screen that draws the picker will also have to call the new functions to benefit, and it has to handle the null preview of the default entry; that still has to be checked there.

Tests should pin down the list for `forest.png`, for `bg_3.png`, and for null and empty input, including the item count and the index of the single selected entry. They should also assert that `getDefaults("forest.png")` still returns 11 unselected items. For `getPreviewUri`, the useful cases are a bundled name in both orientations, a name that is not bundled compared with the parsed result of `getBg`, and the default entry returning null.

@@ -3,7 +3,8 @@
  * backgrounds. The companion functions never change an item once it is built. getDefaults returns
  * the picker list. getBg resolves a stored background name to a bundled asset URL, or to a remote
  * template URL. getUri maps the same name to an orientation-specific file in the asset backgrounds
- * folder.
+ * folder. getDefaultsWithSelected returns the picker list with an extra entry when the stored
+ * background is not a bundled one, and getPreviewUri gives the address that previews an entry.
  */
 package com.syleto.design.model.database.model
 
@@ -20,7 +21,30 @@
     override var isSelected: Boolean = false
 ) : Selectable {
 
+    /**
+     * True for the numbered backgrounds that getDefaults offers. The default entry and an entry for
+     * any other stored background are not bundled.
+     */
+    val isBundled: Boolean
+        get() = background in bundledBackgrounds
+
+    /**
+     * Address of the image that previews this entry, or null when the background is empty and there
+     * is no image to show. The orientation only matters for bundled backgrounds; any other name has
+     * a single image, which is resolved by getBg.
+     */
+    fun getPreviewUri(context: Context, isLandscape: Boolean): Uri? {
+        return when {
+            background.isEmpty() -> null
+            isBundled -> getUri(background, isLandscape)
+            else -> Uri.parse(getBg(context, background))
+        }
+    }
+
     companion object {
+
+        // Names of the bundled backgrounds, in picker order.
+        private val bundledBackgrounds = (1..10).map { "bg_$it.png" }
 
         /**
          * A local asset is preferred whenever one exists under that name; only otherwise is the
@@ -37,16 +61,30 @@
         /**
          * Returns 11 items: a default entry with an empty background at index 0, then bg_1.png to
          * bg_10.png. For selectedBG "bg_3.png", index 3 is selected. A non-empty name that matches
-         * nothing leaves every item unselected.
+         * nothing leaves every item unselected; getDefaultsWithSelected covers that case.
          */
         fun getDefaults(selectedBG: String? = null): ArrayList<BackgroundPageItem> {
-            return (1..10).toList().map { BackgroundPageItem("bg_$it.png", isSelected = selectedBG == "bg_$it.png") }.toArrayList().apply {
+            return bundledBackgrounds.map { BackgroundPageItem(it, isSelected = selectedBG == it) }.toArrayList().apply {
                 add(0, BackgroundPageItem("", isDefault = true))
 
                 // A null or empty selection falls back to the default entry, because it was just
                 // inserted first.
                 if (selectedBG.isNullOrEmpty()) {
                     firstOrNull()?.isSelected = true
+                }
+            }
+        }
+
+        /**
+         * Same list as getDefaults, but the current background always has a selected entry. A
+         * non-empty name that is not bundled, such as a remote template, is inserted at index 1,
+         * right after the default entry, which makes 12 items. Use getPreviewUri to show the
+         * entries, because getUri only suits the bundled names.
+         */
+        fun getDefaultsWithSelected(selectedBG: String?): ArrayList<BackgroundPageItem> {
+            return getDefaults(selectedBG).apply {
+                if (!selectedBG.isNullOrEmpty() && none { it.isSelected }) {
+                    add(1, BackgroundPageItem(selectedBG, isSelected = true))
                 }
             }
         }
